A plain drawable backed by a bitmap that came from a bitmap pool can be wrapped today, but recycling the wrapper releases nothing, so that bitmap never goes back for reuse. Its reported size is also only a guess from the drawable's intrinsic dimensions at four bytes per pixel, which can be far from what the bitmap occupies.

Callers should be able to hand such a bitmap over, with its pool, when they create the resource. Recycling should then return it exactly once, and the reported size should be its real allocation. Resources created the existing way must behave as now.

For type 0 the recycle branch is just a comment and a break. The comment says a plain drawable holds no pooled memory here, and that is right for drawables in general, because the wrapper has no idea where their contents came from. It stops being right when the drawable is a BitmapDrawable whose bitmap was taken from a BitmapPool. In that case the wrapper is the natural place to learn that the resource is finished, yet the bitmap is simply left for garbage collection.

The size has a related weakness. The type 0 branch of getByteSize multiplies intrinsic width by intrinsic height by 4 and clamps the result to at least 1. Intrinsic dimensions are scaled for density, and four bytes per pixel holds only for some bitmap configurations. Someone who keeps a memory budget from this number wants the allocation, and once the wrapper owns the bitmap it can ask for exactly that.

What matters most is ownership. I could look for a BitmapDrawable inside recycle and release whatever bitmap it holds, but that would be wrong for drawables loaded from application resources, where the bitmap may be shared with other views. Nothing in the type value says who owns the pixels. The caller has to state it, so this must be opt-in at construction, and the existing constructor has to keep meaning that nothing is released.

I also considered a new type value for the owned case. The class comment says the same field picks the branch in all four overrides and that a non-zero type with a plain drawable makes the casts throw ClassCastException. A third value would therefore need handling in every override except initialize, which checks only for 1, and any other code that reads the public type field might misjudge it. An owned bitmap drawable is still a plain drawable, so type stays 0 and ownership lives in private fields beside it.

That leads to a second constructor taking a BitmapDrawable and a BitmapPool. Asking for BitmapDrawable in the signature lets the compiler rule out drawables of any other kind, and no cast is needed. Its second parameter is a pool rather than an int, so existing calls with a drawable and an int cannot become ambiguous. The pool must not be null, and I say so in the constructor comment, since handing over a bitmap without one makes no sense.

Two examples show the size difference. Take a 200 by 100 bitmap at four bytes per pixel whose density scales it to an intrinsic 100 by 50, with tightly packed rows. The present calculation gives 20000, while the allocation is 80000. Going the other way, an unscaled 100 by 50 bitmap in RGB_565 also reports 20000 today and really takes 10000. With the bitmap handed over, the results become 80000 and 10000. Wrapped through the existing constructor, both still report 20000.

I read the allocation once, in the constructor, and keep it as a number. If getByteSize asked the bitmap each time, the answer would change after recycle, when the wrapper no longer holds it. A cache that adds the size on insertion and subtracts it on removal would then drift; whether ours asks again after recycling is something I would still have to check, but a stable figure is safe in either case. I use getAllocationByteCount rather than getByteCount because a pooled bitmap may have been reconfigured to smaller dimensions while keeping its larger buffer. It needs API level 19, which the minimum SDK probably satisfies but should be confirmed.

Recycling has to be safe to repeat. Putting the same bitmap into a pool twice could let two users draw into it at once, so I clear the field before calling put, and a second recycle finds nothing to return. The drawable itself still refers to the bitmap afterwards, so nobody may draw it after recycle. That obligation comes with handing the bitmap over, and the constructor comment should state it.

A BitmapDrawable can hold no bitmap at all. Then the owned bitmap is null and the stored size is 0, so getByteSize falls through to the intrinsic calculation and recycle does nothing, just as for any other plain drawable. I prefer that to throwing, because the existing constructor accepts such a drawable as well. Two comments need mending alongside: the one in recycle, which would otherwise be false, and the class comment, which should mention the new case.

Tests should pin down that a handed-over bitmap reaches the pool on the first recycle and not on a second, that getByteSize equals the allocation both before and after recycling, and that type is 0 for such a resource. A further test should wrap the same BitmapDrawable with the existing constructor and type 0, expecting no bitmap to be returned and the intrinsic size formula to hold. A drawable without a bitmap completes the set.

@@ -4,10 +4,14 @@
  * its AnimatedImageState and FrameDecoder. The same type field picks the branch in all four
  * overrides, so it must match the drawable passed in; a non-zero type with a plain drawable makes
  * the casts throw ClassCastException.
+ *
+ * A plain bitmap drawable can also be wrapped together with a BitmapPool. The wrapper then owns the
+ * bitmap: it reports the real allocation as its size and returns the bitmap to the pool on recycle.
  */
 package app.support;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public class ResourceWrapper extends DrawableResource {
@@ -17,16 +21,49 @@
      */
     public final int type;
 
+    /** Takes ownedBitmap back on recycle. Null when no bitmap was handed over. */
+    private final BitmapPool bitmapPool;
+
+    /**
+     * Allocation of the handed-over bitmap in bytes, or 0 when there is none. Read once at
+     * construction so that the reported size is the same before and after recycle.
+     */
+    private final int ownedByteSize;
+
+    /** The handed-over bitmap until recycle returns it to bitmapPool, otherwise null. */
+    private Bitmap ownedBitmap;
+
     public ResourceWrapper(Drawable drawable, int arity) {
         super(drawable);
         this.type = arity;
+        this.bitmapPool = null;
+        this.ownedByteSize = 0;
+    }
+
+    /**
+     * Wraps a plain bitmap drawable, type 0, and takes ownership of its bitmap. The pool must not
+     * be null. Nothing else may hold on to the bitmap, and the drawable must not be drawn after
+     * recycle, because the pool is then free to reuse the pixels. A drawable without a bitmap is
+     * treated like any other plain drawable.
+     */
+    public ResourceWrapper(BitmapDrawable drawable, BitmapPool bitmapPool) {
+        super(drawable);
+        this.type = 0;
+        this.bitmapPool = bitmapPool;
+        Bitmap bitmap = drawable.getBitmap();
+        this.ownedByteSize = bitmap != null ? bitmap.getAllocationByteCount() : 0;
+        this.ownedBitmap = bitmap;
     }
 
     @Override
     public int getByteSize() {
         switch (this.type) {
             case 0:
-                // Assumes 4 bytes per pixel, so a 100 by 50 drawable gives 20000. With no
+                // An owned bitmap has a known allocation, whatever its density or configuration.
+                if (this.ownedByteSize > 0) {
+                    return this.ownedByteSize;
+                }
+                // Else assumes 4 bytes per pixel, so a 100 by 50 drawable gives 20000. With no
                 // intrinsic size both sides are -1 and the product is 4. With only one side at -1
                 // the product goes negative and max returns 1.
                 return Math.max(1, super.drawable.getIntrinsicWidth() * super.drawable.getIntrinsicHeight() * 4);
@@ -68,7 +105,14 @@
     public void recycle() {
         switch (this.type) {
             case 0:
-                // A plain drawable holds no pooled memory here, so nothing is released.
+                // A plain drawable holds no pooled memory unless its bitmap was handed over at
+                // construction. The field is nulled first so that a second call cannot put the
+                // same bitmap in the pool twice.
+                Bitmap owned = this.ownedBitmap;
+                if (owned != null) {
+                    this.ownedBitmap = null;
+                    this.bitmapPool.put(owned);
+                }
                 break;
             default:
                 Drawable drawable = super.drawable;
